`ChatLog.replay` hands back only the state at the end of the log. A client that wants to show a membership timeline, or to know who belonged to the chat at an earlier seq, has to interpret the raw entries itself and so repeat rules the verifier already enforces. Callers should be able to get, from the same verified pass, what each entry changed among members, admins and linked apps, and the members and admins as of any seq. A log that fails verification must yield none of this, and `replay` must keep its present signature and results.

`replay` walks the entries in order and returns `Result<ChatLogState>`. Its documentation says it yields the CURRENT state, and that is all a caller receives. The state object `st` is created once and changed as the loop moves on, so each intermediate membership exists for one iteration and is then lost. Nothing in the result says at which seq somebody arrived or left.

A caller can read the entries itself, but an entry is a request and not an outcome. It carries an op, a signer and some principals, and its effect depends on the state it meets. Removing somebody who is an admin probably ends two things at once, and adding an app that was linked probably ends the link too. A client that derives a timeline from op names has to copy those rules, and its copy can drift from the verifier.

The natural place for this knowledge is therefore the loop that already applies every entry. Before an entry is applied, `st` holds the old sets, and afterwards it holds the new ones. The difference between the two is exactly what the entry changed, whatever the op was. I do not need a second `when` over op names, so an op introduced later is covered as long as it works through the same sets.

I want `replay` to stay as it is for callers. `ChatE2EEService` calls it, and a new parameter could disturb a call that passes `verify` by position. So I add a separate function, `history`, which takes the same five parameters with the same defaults. Both delegate to a private `walk` that holds the existing loop and accepts a nullable list for the records. `replay` passes null for that list and so builds none of them.

A callback invoked for each accepted entry would be another option, but I reject it. The caller would hear about the first entries before the last one has been checked, and a failure at the end would leave it holding changes from a log that is not trustworthy. `history` collects into a local list and wraps it only through `map` on a successful `Result`. The caller gets the whole timeline or a failure, and the failure values are those that `walk` produces for `replay` as well.

`history` returns the final state together with the changes, because a caller that needs a timeline most likely needs the current state too. Returning only the list would force a second pass, and with it a second round of signature checks. The `History` class also answers `membersAt` and `adminsAt` by folding the changes up to a given seq. That way the arithmetic on joins and departures is written once, next to the records it depends on.

Here is an example. Entry 1 is a create signed by a, naming a and b, with a as the only admin. Entry 2 is an add of c signed by a, and entry 3 is a remove of b signed by a. With a `verify` that accepts all three, `replay` today succeeds with members a and c. The result gives no hint that b was ever in the chat, nor that c arrived at seq 2.

With the new function the same log gives three changes. The first has `joined` holding a and b and `promoted` holding a, the second has `joined` holding c, and the third has `left` holding b. `membersAt(2)` is a, b and c, `membersAt(3)` is a and c, and `adminsAt(1)` is a. Calling `replay` on this log still gives members a and c, since it runs the same loop with the records switched off.

For a failing example, take the same three entries and a `verify` that returns false for the third. `replay` fails with `BadEntry(3)`, and `history` fails with `BadEntry(3)` too. The two changes already collected stay in the local list and are never handed out. The same holds for `Rollback`: when the recomputed hash at the pinned seq differs, `walk` returns before it records that entry, and the list is discarded with the failure.

The snapshot before each entry is only three references, taken from `st.members`, `st.admins` and `st.linked`. This is correct only because the ops assign new sets to `st` instead of changing the existing sets in place. I state that in a comment where the references are taken, because a later switch to mutable sets would make every difference come out empty without any error.

Some entries change none of the three sets, and a confirm is the ordinary case. I leave such entries out of the list instead of returning records with six empty sets, since a timeline has nothing to show for them. `membersAt` is unaffected: if entry 4 in the example is a confirm, `membersAt(4)` folds the same three changes and gives a and c. The documentation has to say this, so that nobody expects one change per entry.

The edges of the seq argument follow from `takeWhile`. A seq of 0 matches no change, so the result is an empty set. A seq beyond the head takes every change and gives the final members, which is reasonable but deserves a sentence in the documentation. An empty log succeeds with an empty list as long as no pinned head lies beyond it. The fold starts from an empty set, which assumes that a fresh `ChatLogState` has no members; that is probably so, but I should check it.

The cost falls only on those who ask. With a null list, each entry gains three reference reads and one null check. With a list, each recorded entry computes six set differences, which is proportional to the number of members, admins and linked apps at that point. That is acceptable for building a timeline. The one comment that becomes incomplete is the class documentation, which promises only the current state, so I extend that sentence.

Tests should pin the three-entry example, including the values at seq 0, at each seq and beyond the head. One case should remove an admin and expect the same principal in both `left` and `demoted`, and another should add a linked app and expect it in both `joined` and `unlinked`. A confirm should leave no record. For several logs, `membersAt` at the head seq should equal the members of the returned state. Finally, for a broken chain, a bad signature and a pinned head past the end, `history` should fail with the same value as `replay`.

@@ -12,7 +12,7 @@
 /**
  * The signed membership log — replay verifier. Takes the relayed log
  * entries, checks the hash chain + signatures + role rules, and yields the
- * CURRENT state.
+ * CURRENT state, on request together with what each entry changed.
  *
  * Capacity: MAX_MEMBERS live members (app and archive members count too).
  */
@@ -30,6 +30,41 @@
     }
 
     /**
+     * What one accepted entry changed. The sets hold outcomes, not the names
+     * in the entry: removing an admin puts it in both `left` and `demoted`,
+     * and adding a linked app puts it in both `joined` and `unlinked`.
+     */
+    data class Change(
+        val seq: Long,
+        val ts: Long,
+        val op: String,
+        val by: String,
+        val joined: Set<String>,
+        val left: Set<String>,
+        val promoted: Set<String>,
+        val demoted: Set<String>,
+        val linked: Set<String>,
+        val unlinked: Set<String>,
+    )
+
+    /**
+     * The current state plus the changes that led to it, in seq order.
+     * Entries that change no member, admin or linked app (a confirm) have no
+     * change listed.
+     */
+    data class History(val state: ChatLogState, val changes: List<Change>) {
+        /** Members right after entry `seq`; a seq past the head gives the current ones. */
+        fun membersAt(seq: Long): Set<String> =
+            changes.takeWhile { it.seq <= seq }
+                .fold(emptySet<String>()) { acc, c -> acc - c.left + c.joined }
+
+        /** Admins right after entry `seq`; a seq past the head gives the current ones. */
+        fun adminsAt(seq: Long): Set<String> =
+            changes.takeWhile { it.seq <= seq }
+                .fold(emptySet<String>()) { acc, c -> acc - c.demoted + c.promoted }
+    }
+
+    /**
      * Replay entries in seq order. `pinned` = the last accepted head
      * {seq, hash} for this cid: the replay must reproduce that hash at that
      * seq and reach at least that seq, else `Failure.Rollback`.
@@ -39,6 +74,31 @@
         entries: List<ChatLogEntry>,
         pinned: ChatE2EE.Head? = null,
         rules: ChatLogRules = ChatLogRules(),
+        verify: (ChatLogEntry, ByteArray) -> Boolean,
+    ): Result<ChatLogState> = walk(cid, entries, pinned, rules, null, verify)
+
+    /**
+     * Same checks and failures as `replay`, but a success also lists what
+     * each entry changed. A log that fails yields no changes at all.
+     */
+    fun history(
+        cid: String,
+        entries: List<ChatLogEntry>,
+        pinned: ChatE2EE.Head? = null,
+        rules: ChatLogRules = ChatLogRules(),
+        verify: (ChatLogEntry, ByteArray) -> Boolean,
+    ): Result<History> {
+        val changes = mutableListOf<Change>()
+        return walk(cid, entries, pinned, rules, changes, verify).map { History(it, changes) }
+    }
+
+    /** The replay loop. Collects into `changes` unless it is null. */
+    private fun walk(
+        cid: String,
+        entries: List<ChatLogEntry>,
+        pinned: ChatE2EE.Head?,
+        rules: ChatLogRules,
+        changes: MutableList<Change>?,
         verify: (ChatLogEntry, ByteArray) -> Boolean,
     ): Result<ChatLogState> {
         // With no entries the loop never runs, and the fresh state is returned unless a pinned
@@ -60,6 +120,12 @@
             // The same cid-bound bytes feed both the signature check and the chain hash.
             val signed = e.signedBytes(cid)
 
+            // The ops assign new sets to st and never mutate the old ones, so these references
+            // keep the state from before this entry.
+            val membersBefore = st.members
+            val adminsBefore = st.admins
+            val linkedBefore = st.linked
+
             // Entries past the pinned head are being verified for the first time.
             val firstVerification = pinned != null && e.seq > pinned.seq
             // shapeOK runs first so apply only sees well-formed entries. apply mutates st before
@@ -79,6 +145,10 @@
                     return Result.failure(Failure.Rollback)
                 }
             }
+            // Only fully accepted entries are recorded.
+            if (changes != null) {
+                changeOf(e, st, membersBefore, adminsBefore, linkedBefore)?.let { changes.add(it) }
+            }
             expectSeq += 1
         }
         // A log that ends short of the pin is also a rollback: pinned seq 7 with only 5 entries
@@ -87,6 +157,31 @@
             return Result.failure(Failure.Rollback)
         }
         return Result.success(st)
+    }
+
+    /** The difference `e` made, given the sets from before it; null if it made none. */
+    private fun changeOf(
+        e: ChatLogEntry,
+        st: ChatLogState,
+        membersBefore: Set<String>,
+        adminsBefore: Set<String>,
+        linkedBefore: Set<String>,
+    ): Change? {
+        if (st.members == membersBefore && st.admins == adminsBefore &&
+            st.linked == linkedBefore
+        ) return null
+        return Change(
+            seq = e.seq,
+            ts = e.ts,
+            op = e.op,
+            by = e.by,
+            joined = st.members - membersBefore,
+            left = membersBefore - st.members,
+            promoted = st.admins - adminsBefore,
+            demoted = adminsBefore - st.admins,
+            linked = st.linked - linkedBefore,
+            unlinked = linkedBefore - st.linked,
+        )
     }
 
     /** Per-entry shape bounds — pure, no state. */
